An extended reader page gets out of step with its ad component whenever that component changes. A component that joins a page after the colour, font size or layout was set never receives those styles. A different component leaves the previous view in the page, and may never get data the page already counts as bound. A page that found no component also treats its data as bound and stays empty.

A page should host one component, in the page's current style and with the page's data. While it has none, binding the same data should run again in full.

The page view keeps two pieces of state about its ad: `blockComponent`, the component it forwards calls to, and `boundTag`, the identity of the block data it last bound. Both are meant to describe what the page currently shows. They stop doing so when the component arrives late, when another one replaces it, or when there is none at bind time. All three cases have the same cause: the page's state is not tied to the component it actually hosts.

The first case concerns styles. `setColorStyle`, `setFontSize` and `setLayoutStyle` each call the base view and then forward the value with `blockComponent?.`. If no component is attached at that moment, the value goes to the base view only, and nothing in this class hands it on later. Suppose `setFontSize(20)` reaches an empty page and `addBlock(b)` follows. Today `b` gets no font size call from this page, so it keeps whatever size it had before. With the change, `addBlock` ends by calling `b.setFontSize(20)`, because the page has remembered the value.

The second case is replacement. `addBlock` overwrites `blockComponent` at once and only returns early when the incoming view is already a child of this page. It never looks at the component that was there before. If the page hosts `a` and then receives `b`, the reference moves to `b` while the view of `a` stays a child of the page. From then on the page no longer forwards style or capture calls to `a`, although its view is still attached. There is a second consequence: if `a` later moves to another page, `detachBlockView` runs here and sets `blockComponent` to null, even though `b` is the current component.

The tag makes replacement worse. Take a page whose `boundTag` is "com.a.B@1f3c", and call `addBlock(b)` on it directly. The next `bindData` with the same data computes the same tag, `TextUtils.equals` is true, and the method returns. Under the present lines `b` is therefore attached but never given that data. Under the new lines, replacing the component clears the tag, so the same call goes through to `b.bindViewData`, and only the call after that is skipped.

The third case is a lookup that yields nothing. `bindData` stores the tag before the base bind and before `getInsertAdComp()` is asked. If that returns null and the page has no component of its own, `blockComponent?.bindViewData` does nothing, yet the tag already says the data is bound. Every later call with the same data object returns early, even if a component has become available in the meantime. I want the tag to mean that a component here has taken this data, so I store it only when there is a component, just before handing the data over.

That ordering is also needed for the replacement fix. `addBlock` now clears the tag when a different component comes in, and `bindData` itself calls `addBlock`. If the tag were still stored first, the lookup would wipe it and the next identical bind would repeat the work for nothing. Storing it after the lookup avoids that. I set it before `bindViewData` rather than after, so that a component which triggers another bind from inside that call still meets the duplicate check.

For the styles, I considered having `bindData` push them to the component on every bind. That would miss components attached through `addBlock` alone, and it would repeat calls to a component that already has the values. Attachment is the moment when a component can be out of date, so that is where the replay belongs. A component that is already a child of this page still takes the early return and gets no extra calls, because the setters have been forwarding to it all along.

The remembered values are nullable, and null means the page has never been told. I do not want to invent a default font size or colour, so a style that was never set is simply not replayed. This matters for the existing caller in `ReaderBlockProvider`, which creates the view with `ReaderExtPageAdBlockView(context, 0)` and immediately calls `addBlock(adComp)`. Unless the base constructor itself calls these setters, which still has to be checked, there is nothing to replay at that point, and the component receives just what it receives today.

`detachBlockView` can stay as it is. When a component leaves for another page, this page loses its reference and its tag but keeps the remembered styles, because they belong to the page and not to the component. When the component comes back, or another one takes its place, it gets this page's current values, including any change made while it was away. Releasing a replaced component clears the same two fields, and it also covers a component that is not a `View`, which the `as? View` cast allows for.

Two effects are noticeable from outside. A replaced component's view is now removed from the page, so it is probably detached from the window at that moment; code that relied on it staying underneath would notice, though I see no reason to want that. Also, a page without a component runs `super.bindData` again each time the same data arrives, since it has no tag to compare. That repeated base bind is the cost of being able to look for a component again, and it ends as soon as one takes the data.

A null `block.tag` still returns before anything else happens, so the page keeps its tag and component. If the lookup returns null while the page already has a component, that component still receives the new data, as it does now, and the tag is stored for it. A component attached by the lookup gets the styles before its data, which is probably the usual order already, since the provider attaches the component right after creating the page.

Tests should pin down the transitions. One sets all three styles on an empty page, adds a recording component and expects each value once, then adds the same component again and expects no further calls. Another adds `a`, binds, adds `b`, and checks that only the view of `b` remains and that the same data reaches `b` exactly once over two binds. A third binds with no component available, makes one available, and expects the same data to reach it on the second bind.

@@ -4,6 +4,8 @@
  * and hands it the data. Capture and style calls go to the attached component after the base view
  * handles them. The component view sits in one page at a time, so moving it detaches it from its
  * previous page of this class and clears that page's state, which makes that page bind again.
+ * A page hosts one component at a time: a different one takes the place of the current one, gets
+ * the colour, font size and layout last set on this page, and is bound by the next bindData.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -36,19 +38,36 @@
 ) {
     private var blockComponent: BlockComponent? = null
     /**
-     * Identity of the last bound block data, its class name plus its hex hash code, e.g.
-     * "com.a.B@1f3c"; a matching tag skips rebinding.
+     * Identity of the block data last handed to the hosted component, its class name plus its hex
+     * hash code, e.g. "com.a.B@1f3c"; a matching tag skips rebinding. It is null while no
+     * component hosted here has taken any data.
      */
     private var boundTag: String? = null
 
+    /**
+     * Styles last set on this page, kept for components that are attached later. Null means that
+     * the page has not been given that style yet. They belong to the page, so they stay when the
+     * component leaves.
+     */
+    private var lastColorStyle: ColorStyle? = null
+    private var lastFontSize: Int? = null
+    private var lastLayoutStyle: LayoutStyle? = null
+
     fun addBlock(blockComp: BlockComponent) {
         Logger.i("ReaderExtPageBlockView", "addBlock type=" + blockComp.javaClass.name)
-        blockComponent = blockComp
         val blockView = (blockComp as? View)
-        // The view is already hosted here, so only the component reference is refreshed.
+        // The view is already hosted here and got the styles as they were set, so only the
+        // component reference is refreshed.
         if (blockView?.parent == this) {
+            blockComponent = blockComp
             return
         }
+        // The previous component must not stay underneath the new one, and the data bound to it
+        // has not reached the new one.
+        if (blockComponent !== blockComp) {
+            releaseBlockComponent()
+        }
+        blockComponent = blockComp
         if (blockView != null) {
             // Only a previous parent of this class is detached first, which also resets that
             // page's component and tag.
@@ -62,6 +81,26 @@
                 )
             )
         }
+        applyPageStyles(blockComp)
+    }
+
+    /**
+     * Drops the current component, if any, together with its view and the tag of its data, so that
+     * the next bindData reaches whichever component comes next.
+     */
+    private fun releaseBlockComponent() {
+        (blockComponent as? View)?.let { removeView(it) }
+        blockComponent = null
+        boundTag = null
+    }
+
+    /**
+     * Brings a newly attached component up to date with the styles set on this page so far.
+     */
+    private fun applyPageStyles(blockComp: BlockComponent) {
+        lastColorStyle?.let { blockComp.setColorStyle(it) }
+        lastFontSize?.let { blockComp.setFontSize(it) }
+        lastLayoutStyle?.let { blockComp.setLayoutStyle(it) }
     }
 
     fun detachBlockView(blockView: View) {
@@ -84,9 +123,8 @@
         val tag = blockData.javaClass.name + "@" + Integer.toHexString(blockData.hashCode())
         // 防止重复数据
         if (TextUtils.equals(tag, this.boundTag)) return
-        // The tag is stored before the base bind and the ad lookup, so one data object is bound
-        // once per page until detachBlockView clears the tag.
-        this.boundTag = tag
+        // The tag is stored only after the ad lookup, because the lookup may bring a different
+        // component and addBlock then clears the tag.
         super.bindData(file, block)
         //读取广告部分
         // 1、获取所处activity 2、从presenter获取要使用的ad组件
@@ -95,22 +133,30 @@
         (activity as? ReaderActivity)?.insertPageAdPresenter?.getInsertAdComp()?.let {
             addBlock(it)
         }
-        blockComponent?.bindViewData(file.fid, block)
+        // Data counts as bound only when a component takes it. A page without one keeps no tag, so
+        // the next bind of the same data looks for a component again.
+        blockComponent?.let {
+            this.boundTag = tag
+            it.bindViewData(file.fid, block)
+        }
     }
 
     override fun setColorStyle(colorStyle: ColorStyle) {
         super.setColorStyle(colorStyle)
+        lastColorStyle = colorStyle
         blockComponent?.setColorStyle(colorStyle)
     }
 
 
     override fun setFontSize(fontSize: Int) {
         super.setFontSize(fontSize)
+        lastFontSize = fontSize
         blockComponent?.setFontSize(fontSize)
     }
 
     override fun setLayoutStyle(layoutStyle: LayoutStyle) {
         super.setLayoutStyle(layoutStyle)
+        lastLayoutStyle = layoutStyle
         blockComponent?.setLayoutStyle(layoutStyle)
     }
 }
